The share strip only tells its caller which target was tapped. The Handler gets a bare message carrying nothing but its code. A caller that opens the strip for a particular item has to remember that item somewhere else and hope it is still current when the message arrives.

Callers should be able to hand the dialog an object of their own when they create it, and get that object back with whichever choice the user makes. Existing callers that pass only a Context and a Handler must keep receiving exactly the messages they get today.

Today the dialog has three constructors, and only the one taking a Handler stores it in mHandler. The two click methods, shareFriend and shareTimeline, each call mHandler.sendEmptyMessage with SHAREFRIENDS or SHARETIMELINE and then dismiss. The message that reaches the caller therefore has a what code and nothing else: obj is null and arg1 and arg2 are zero. Once the dialog is created, the caller's intent is reduced to a choice between two integers.

That is the gap. Both the master activity and the master fragment construct the dialog with a context (this or getActivity()) and a handler, then switch on the two codes. Whatever they are sharing has to live in a field of the caller, set before show() and read in the handler. This is fragile if the strip can be opened again for something else before the message is handled, and it spreads one piece of state across two places in every caller. The natural fix is for the dialog to carry that context itself and return it in the message it already sends.

Message has a slot meant for this. Handler.obtainMessage(what, obj) builds a message with the given code and object. Sending that instead of an empty message lets the caller read msg.obj in the same case branches it already has. I prefer this over a new listener interface, because the Handler plus the two public codes is the contract that callers and tests already depend on. A listener would mean a second delivery path that every caller must adopt. An int in arg1 would be simpler, but it would force callers to turn whatever they share into a number. An Object covers ids, strings or a small bundle alike.

The object comes in through a new constructor taking a Context, a Handler and the payload. It delegates to the existing Handler constructor and then stores the payload in a new private field. Delegating with this(context, handler) keeps the theme, mHandler and mContext set exactly as the existing constructor sets them, so the two paths cannot drift. The three existing constructors stay untouched, and their payload field stays null.

To avoid writing the send twice, I put it in one private method that both click methods call before dismiss. It posts mHandler.obtainMessage(what, mPayload) through sendMessage. The order "send, then dismiss" stays as it is, so the comment in shareFriend about the caller still getting the choice stays true. I reword that comment slightly, since it no longer calls sendEmptyMessage directly. The class header comment and the javadoc on mHandler also need updating. The header should say the payload travels as Message.obj. The mHandler javadoc says it is set only by "the constructor taking a Handler", which stops being accurate once two constructors take one.

As an example, take the existing form new ShareToDialog(page, caller) and a tap on ll_share_friend. Under the present lines the caller gets a message with what 1192499 and obj null. Under the new lines it gets what 1192499 and obj null again, because mPayload was never set. The handler sees no difference, since an empty message is itself an obtained message with only what filled in. Now take new ShareToDialog(activity, handler, "post-42") and a tap on ll_share_timeline. The caller gets what 1192500 and obj "post-42", and the dialog dismisses as before. Tapping outside still sends nothing, because no message is posted outside the two click methods.

Among edge cases, the constructors without a Handler still leave mHandler null, and tapping a target on such a dialog fails the same way it does now. That is outside this change, and I do not alter it. A null payload passed to the new constructor behaves exactly like the old Handler constructor. The payload is held by reference, so a caller passing a mutable object sees whatever state it has at tap time. That is the usual Message.obj contract and worth stating in the field's javadoc.

Nothing else in the file has to change. The layout, the window sizing in onCreate and the ButterKnife bindings are unaffected. The generated view binding still calls the same two public methods, whose names and signatures stay as they are. The public codes keep their values, so the switch statements in the activity and the fragment compile and match as before. No new import is needed, because the Message returned by obtainMessage is passed straight to sendMessage and never held in a declared variable.

The existing dialog test already pins the codes sent for both taps with the two-argument constructor, and it should keep passing unchanged. A new case should build the strip with the three-argument constructor and a distinct object, tap each target, and assert that msg.what is the expected code and that msg.obj is the same instance passed in. Another assertion should check that obj is null when the old constructor is used, so the compatibility claim is pinned rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width strip at the bottom of the screen with two share targets; tapping one sends
- * SHAREFRIENDS or SHARETIMELINE to the caller's Handler and dismisses the dialog. Tapping outside
- * also dismisses it without sending anything.
+ * SHAREFRIENDS or SHARETIMELINE to the caller's Handler and dismisses the dialog. A payload given
+ * to the constructor travels along as the message's obj, so the caller gets back whatever it was
+ * sharing together with the chosen target. Tapping outside also dismisses it without sending
+ * anything.
  */
 package com.evralix.kk.chan;
 
@@ -24,9 +26,14 @@
 
     private Context mContext;
     /**
-     * Set only by the constructor taking a Handler; the two click methods post their codes to it.
+     * Set only by the constructors taking a Handler; the two click methods post their codes to it.
      */
     private Handler mHandler;
+    /**
+     * Caller-supplied object handed back as Message.obj with either choice. Held by reference, so
+     * the caller sees its state as of the tap. Null unless the payload constructor is used.
+     */
+    private Object mPayload;
 
 	public ShareToDialog(Context context) {
 		super(context, R.style.AppDialog);
@@ -42,6 +49,11 @@
 		super(context,R.style.AppDialog);
         mHandler = handler;
         mContext = context;
+	}
+
+	public ShareToDialog(Context context, Handler handler, Object payload) {
+		this(context, handler);
+        mPayload = payload;
 	}
 
 	@Override
@@ -68,15 +80,24 @@
 
     @OnClick (R.id.ll_share_friend)
     public void shareFriend() {
-        // The message is sent before dismiss, so the caller receives the choice even though the
-        // dialog closes at once.
-        mHandler.sendEmptyMessage(SHAREFRIENDS);
+        // The message is sent before dismiss, so the caller receives the choice (and any payload)
+        // even though the dialog closes at once.
+        sendChoice(SHAREFRIENDS);
         dismiss();
     }
 
     @OnClick (R.id.ll_share_timeline)
     public void shareTimeline() {
-        mHandler.sendEmptyMessage(SHARETIMELINE);
+        sendChoice(SHARETIMELINE);
         dismiss();
     }
+
+    /**
+     * Posts the chosen code to the caller's Handler. The payload handed to the constructor, if
+     * any, travels along as Message.obj; without one the message carries only its what code,
+     * just as an empty message does.
+     */
+    private void sendChoice(int what) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, mPayload));
+    }
 }
